A search screen keeps its drawing, its loading state and its action menu in state that every search screen shares. The search dialog can open another search screen on top of the current one. When it does, the new screen overwrites the first screen's drawing and menu. Back on the first screen, Add numbers, the search dialog and a reload after editing numbers then use the second screen's drawing. The loading indicator also hides or shows the wrong menu. Each search screen should keep its own drawing and its own menu state, whatever other search screens are open.

Right now the activity holds `lottoId`, `drawingDate`, `menu`, `isLoading` and `needsReload` in static fields. The comment above them explains why: the fragment is a static nested class, and it and its worker thread must be able to read them. Each `onCreate` overwrites those fields from the new intent's extras. `onCreateOptionsMenu` stores its `Menu` in the static `menu`, and the fragment toggles item visibility through the static `updateMenuVisibility`.

That works while only one search screen exists at a time. `showSearchDialog` shows `InfoDialog`, and that dialog builds an intent for `SearchActivity`, so a second search screen can probably open on top of the first. Say screen A is opened for lotto "A" on date X. From its dialog, screen B opens for lotto "B" on date Y. B's `onCreate` sets the static `lottoId` to "B" and `drawingDate` to Y. B's `onCreateOptionsMenu` replaces the static `menu` with B's menu. When the user presses Back, A is on screen again, but `openEditActivity(-1)` now passes "B" as the lottoId, and `showSearchDialog` offers B's drawing. If the numbers were edited so that "isMyNumbersDirty" reads "1", A's `onResume` builds a fresh fragment, and that fragment fetches "B"/Y into A's list. Its `updateMenuVisibility(false)` hides items on B's destroyed menu, so A's menu stays fully visible throughout the reload. B's `onCreate` also resets `isLoading` and `needsReload` for every screen. Under the new design the same sequence leaves A's fields at "A"/X, and the reload fetches A's drawing and hides A's own items.

The root cause is that per-screen state lives in per-class fields. The fix is to give each piece of state an owner. The drawing belongs to the fragment that fetches it and to the activity that launched it. The loading flag belongs to the fragment. The menu belongs to the activity that inflated it and should never be held outside it.

For the drawing, the fragment gets a static factory that puts `lottoId` and `drawingDate` into its arguments bundle. In its own `onCreate` the fragment copies them into instance fields. The worker thread reads those fields in `run()`. They are assigned on the main thread before `startLoading` calls `Thread.start`, so the start provides the ordering and they need no `volatile`. Using arguments has a second benefit. A fragment the system restores after recreation gets the same drawing back from its saved arguments and does not depend on whatever the activity last wrote. The activity keeps `lottoId` and `drawingDate` as plain instance fields, because `openEditActivity` and `showSearchDialog` still need them, and they are still read from the extras in `onCreate` as before.

For the menu, I considered making `menu` an instance field and handing the fragment a way to reach its activity. The platform already provides a cleaner path. The fragment calls `invalidateOptionsMenu()` on its activity whenever its loading state changes. The activity overrides `onPrepareOptionsMenu`, looks up the fragment in `R.id.fragmentContainer`, and shows or hides every item from that fragment's state. `onPrepareOptionsMenu` runs after `onCreateOptionsMenu` and after every invalidation. That covers both orders the old comment worried about, a menu built before the fetch starts and a fetch that finishes before the menu exists, without storing the `Menu` anywhere.

The fragment's loading flag starts as `true` in its field initializer. A menu prepared before `startLoading` therefore still hides its items, which replaces the `isLoading = true` that `onCreate` set for the same purpose. `startLoading` sets it to `true` again, and the handler sets it to `false` before it shows any error and lists the drawings. Both writes happen on the main thread: `startLoading` runs from `onActivityCreated`, and the handler is bound to the main looper. A plain boolean is enough.

If the container holds no `DrawingListFragment`, the activity treats the menu as still loading. Today the items are hidden from `onCreate` until the first fetch reports back, and the fragment is always added in `onCreate` or restored with the activity. This keeps the startup behaviour the same rather than showing items before any fetch has begun.

The fragment's `setLoading` invalidates the menu only while `getActivity()` is non-null. A fragment replaced by `onResume` can still receive its handler message after it has been detached. At that point it has no menu to touch, and it must not affect the screen that now holds a new fragment. The old static path would have toggled whatever menu was stored last. `loadDrawings` keeps its existing try/catch for the detached case, so nothing changes there.

The static `updateMenuVisibility` and the static `setMenuItemsVisible(boolean)` exist only to bridge the fragment and the static menu, so both go away. In their place the activity gets a private `setMenuItemsVisible(Menu, boolean)` that loops over the given menu, plus a private helper that asks the container's fragment whether it is loading. `onCreateOptionsMenu` then only inflates `R.menu.menu_search` and returns `true`.

`needsReload` becomes an instance field as well. It is set and cleared within a single `onResume`, but as a static, another screen's `onCreate` resets it. Making it per-instance costs nothing and removes that last piece of shared state. The `onResume` replacement and the initial add in `onCreate` both switch to the factory and pass this activity's own `lottoId` and `drawingDate`.

Two new imports are needed: `androidx.fragment.app.Fragment` for the result of `findFragmentById`, and `androidx.fragment.app.FragmentActivity` for the type `getActivity()` returns inside the fragment. Both come from the fragment library the file already uses. The fragment keeps its implicit public no-argument constructor, which the framework needs to recreate it, and the factory only adds arguments on top.

The comments need to follow the new design. The file header currently says the extras go into static fields and that a static flag and menu reference drive visibility, so it has to describe arguments and `onPrepareOptionsMenu` instead. The field comment about static values being overwritten goes, as does the comment in `onCreateOptionsMenu` about storing the static reference. The comment in `run()` should say where the drawing now comes from. The comment in `startLoading` still holds.

Callers outside the activity are unaffected. `InfoDialog` still starts the activity with an intent carrying "lottoId" and "drawingDate" extras, and the test still compares against the same class name. The extras keys, the "isMyNumbersDirty" preference and the EditActivity extras all stay as they are.

A test should pin down the stacking case. Start one search screen with one lottoId, start a second with another, finish the second, and check that the first one's edit action carries the first lottoId. A second test should check that a freshly created screen reports its menu items hidden until the fragment's handler runs, and visible afterwards. A third should check that a fragment built by the factory and recreated from its arguments fetches the same lottoId and date.

@@ -1,12 +1,14 @@
 /*
  * Shows search results for one lottery drawing. onCreate reads lottoId and drawingDate from the
- * launching intent into static fields, adds DrawingListFragment, and posts the banner load so it
- * runs after the ad container is laid out. The fragment fetches on a background thread through
- * DrawingFetcher, then, back on the main thread through a Handler, lists what LottoStore holds.
- * The static isLoading flag and menu reference let the fragment hide the action menu while
- * loading, whichever of menu creation or fragment start happens first. onResume rebuilds the
- * fragment when the "isMyNumbersDirty" preference reads "1", and Back shows an interstitial ad if
- * one has loaded.
+ * launching intent, hands them to a new DrawingListFragment as arguments, and posts the banner
+ * load so it runs after the ad container is laid out. The fragment fetches on a background thread
+ * through DrawingFetcher, then, back on the main thread through a Handler, lists what LottoStore
+ * holds. The fragment keeps its own loading flag and the activity reads it in
+ * onPrepareOptionsMenu, so the action menu stays hidden while loading whichever of menu creation
+ * or fragment start happens first. Nothing is shared between instances, so a search opened from
+ * another search leaves the first one's drawing and menu alone. onResume rebuilds the fragment
+ * when the "isMyNumbersDirty" preference reads "1", and Back shows an interstitial ad if one has
+ * loaded.
  */
 package com.ixtetix.mmpbfree;
 
@@ -31,6 +33,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.ListFragment;
 
@@ -50,25 +54,16 @@
 
 public class SearchActivity extends AppCompatActivity {
     /**
-     * Static so the static fragment and its worker thread can read them; each onCreate overwrites
-     * them.
-     */
-    private static String lottoId;
-    private static String drawingDate;
-    private static Menu menu;
-    private static boolean isLoading;
+     * Read from the launching intent in each onCreate and kept per screen, so a second search
+     * screen opened on top does not change the drawing this one shows or edits.
+     */
+    private String lottoId;
+    private String drawingDate;
     private LottoStore store;
-    private static boolean needsReload;
+    private boolean needsReload;
     private InterstitialAd interstitialAd;
     private AdView adView;
     private FrameLayout adContainer;
-
-    /**
-     * Lets the static fragment reach the activity's menu without holding the activity.
-     */
-    static void updateMenuVisibility(boolean value) {
-        setMenuItemsVisible(value);
-    }
 
     /**
      * Each call destroys any earlier banner and builds a new one sized to the container's current
@@ -206,10 +201,62 @@
      * The fragment is its own Runnable: run() is the background fetch started by startLoading.
      */
     public static class DrawingListFragment extends ListFragment implements Runnable {
+        private static final String ARG_LOTTO_ID = "lottoId";
+        private static final String ARG_DRAWING_DATE = "drawingDate";
+
         private LottoStore store;
         private boolean loadSucceeded;
         private List drawings;
         private Handler handler;
+        private String lottoId;
+        private String drawingDate;
+
+        /**
+         * True from creation until the handler reports that the fetch has finished, so a menu
+         * prepared before the fetch starts is hidden as well. Only read and written on the main
+         * thread.
+         */
+        private boolean loading = true;
+
+        /**
+         * Builds a fragment for one drawing. The values travel as arguments, so a fragment the
+         * system recreates later still fetches the same drawing.
+         */
+        static DrawingListFragment newInstance(String lottoId, String drawingDate) {
+            DrawingListFragment fragment = new DrawingListFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_LOTTO_ID, lottoId);
+            args.putString(ARG_DRAWING_DATE, drawingDate);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Records the loading state and asks the host to rebuild its menu, which then reads the
+         * state through onPrepareOptionsMenu. A fragment that has left its activity has no menu
+         * to update.
+         */
+        private void setLoading(boolean value) {
+            loading = value;
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if (args != null) {
+                lottoId = args.getString(ARG_LOTTO_ID);
+                drawingDate = args.getString(ARG_DRAWING_DATE);
+            }
+        }
 
         /**
          * Runs on the main thread after a fetch, successful or not, and shows whatever the store
@@ -245,8 +292,7 @@
         private void startLoading() {
 
             // Menu items stay hidden until the handler reports that the fetch has finished.
-            isLoading = true;
-            SearchActivity.updateMenuVisibility(false);
+            setLoading(true);
             new Thread(this).start();
         }
 
@@ -270,8 +316,7 @@
                                 new Handler.Callback() {
                                     public boolean handleMessage(Message inputMessage) {
 
-                                        isLoading = false;
-                                        SearchActivity.updateMenuVisibility(true);
+                                        setLoading(false);
                                         // A failed fetch shows an error but still lists whatever
                                         // the store already has.
                                         // A fragment that left while its fetch ran has no context
@@ -301,8 +346,9 @@
 
         @Override
         public void run() {
-            // Runs on the worker thread. The result is stored before the message is sent, so the
-            // handler reads it afterwards.
+            // Runs on the worker thread. lottoId and drawingDate were set from the arguments in
+            // onCreate, before startLoading started this thread. The result is stored before the
+            // message is sent, so the handler reads it afterwards.
             DrawingFetcher fetcher = new DrawingFetcher(getActivity());
             loadSucceeded = fetcher.fetchDrawings(lottoId, drawingDate);
             handler.sendEmptyMessage(0);
@@ -318,15 +364,24 @@
     }
 
     /**
-     * menu is null until onCreateOptionsMenu runs, so earlier calls do nothing and
-     * onCreateOptionsMenu applies isLoading instead.
-     */
-    private static void setMenuItemsVisible(boolean value) {
-        if (menu != null) {
-            for (int i = 0; i < menu.size(); i++) {
-                menu.getItem(i).setVisible(value);
-            }
-        }
+     * Shows or hides every item of the given menu.
+     */
+    private void setMenuItemsVisible(Menu menu, boolean value) {
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(value);
+        }
+    }
+
+    /**
+     * Asks the fragment in the container whether its fetch is still running. Before a fragment
+     * has been added nothing is listed yet, so that counts as loading too.
+     */
+    private boolean isFragmentLoading() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (fragment instanceof DrawingListFragment) {
+            return ((DrawingListFragment) fragment).isLoading();
+        }
+        return true;
     }
 
     /**
@@ -374,8 +429,6 @@
         setContentView(R.layout.activity_search);
 
 
-        // Set before the fragment starts so that a menu created first is hidden.
-        isLoading = true;
         needsReload = false;
 
         this.store = new LottoStore(this);
@@ -392,7 +445,9 @@
         drawingDate = extras.getString("drawingDate");
 
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, new DrawingListFragment()).commit();
+            // A restored fragment keeps the drawing from its own arguments.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer,
+                    DrawingListFragment.newInstance(lottoId, drawingDate)).commit();
         }
         adContainer = findViewById(R.id.adContainer);
 
@@ -438,15 +493,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        // Stores the static reference that the fragment later uses to toggle item visibility.
-        this.menu = menu;
-        if (isLoading) {
-            setMenuItemsVisible(false);
-        } else {
-            setMenuItemsVisible(true);
-        }
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs after onCreateOptionsMenu and after every invalidateOptionsMenu from the fragment,
+        // so the items follow its loading state whichever happens first.
+        setMenuItemsVisible(menu, !isFragmentLoading());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -493,7 +549,8 @@
 
         if (needsReload) {
             // A replacement fragment runs its own fetch and lists the results again.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new DrawingListFragment()).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,
+                    DrawingListFragment.newInstance(lottoId, drawingDate)).commit();
         }
 
         needsReload = false;
